The Ken Burns view reports taps to a screen-tap listener, but it cannot stop or restart its own animation in response. A screen that wants "tap to freeze the image" must keep its own record of whether it called pause or resume, because the view does not say whether it is paused. I want an opt-in mode where a confirmed single tap toggles the animation, and a way to ask whether the view is currently paused. The listener should still hear every tap. The default behaviour must stay as it is today.

Today the view builds a gesture detector in both constructors and sends every touch through it. The inner TapGestureListener returns true from onDown so the detector keeps tracking the gesture. It tells the optional OnScreenTapListener about double taps in onDoubleTap and about single taps in onSingleTapConfirmed. The pause and resume overrides only call through to the library, and the header comment says so. Nothing in the class records which of the two was called last, so the view cannot answer "am I paused?" and has no way to act on a tap itself.

That is the gap. A natural use of a Ken Burns header is to let the user freeze the slow pan with a tap and restart it with another. Right now every screen that wants this has to keep a boolean next to the view, call pause or resume from its listener, and keep that boolean in step with every other place that pauses the view, such as lifecycle callbacks. The view is the one object that sees every pause and resume, so it is the right place to hold that state.

I will add two pieces of state to the class. One is a paused flag, set in the pause override after calling super.pause() and cleared in resume after super.resume(). The other is a pauseOnTap option that defaults to false. If the library itself calls pause or resume anywhere, those calls probably go through these overrides too, because they are ordinary public virtual methods, so the flag should follow them. The library does not seem to offer a public getter for its own paused state, which is why I mirror it here rather than ask for it. Callers get isPaused() to read the flag and togglePause() to flip it. togglePause() calls resume() when paused and pause() otherwise, so it goes through the same overrides and the flag cannot drift.

The tap behaviour belongs in onSingleTapConfirmed, not onDown or onSingleTapUp. The detector fires onSingleTapConfirmed only once it is sure no second tap is coming. That means a double tap never toggles the animation: a double tap reaches onDoubleTap alone, and the view stays paused or running as before. This matters because double tap already has its own meaning for whoever listens. Toggling on the first tap of a double tap would pause and then leave the animation in the wrong state.

Inside onSingleTapConfirmed I toggle first and notify the listener second. Then a listener that calls isPaused() from onScreenSingleTap sees the state the tap has just produced, not the old one. The listener is still called whether or not pauseOnTap is set, so screens that already use single taps for something else keep getting them. The return value stays false as it is today. The detector calls this method from its own delayed message, or from onTouchEvent on a deferred up event without using its return value, so that value probably has no effect on event delivery anyway.

I considered making every tap toggle by default, with no option. But the existing listener contract suggests some screens already use single taps, perhaps to hide chrome or open a full-screen viewer. Making them pause the image as a side effect would be an unasked-for change. The option defaults to false, so a view built with new CustomKenBurnsView(activity), as the component test does, behaves exactly as before. Setting the listener, as that test also does, is unaffected.

I also considered adding a pause-state callback to OnScreenTapListener. That interface lives outside this class, and other implementers probably depend on its two methods, so changing it would break them. Callers can ask isPaused() from inside onScreenSingleTap, and that covers the same need without touching the interface.

A worked example. A view is running, with pauseOnTap set to true and a listener attached. Under the present lines a single tap calls onScreenSingleTap and nothing else, so the pan keeps moving and the class still knows nothing about pause state. Under the new lines that tap calls togglePause(), which finds paused false and calls pause(). That calls super.pause() and sets paused to true, then onScreenSingleTap runs and isPaused() returns true. A second, separate single tap finds paused true, calls resume(), clears the flag, and notifies the listener again. A double tap in between reaches onDoubleTap only, so paused keeps whatever value it had.

Edge cases: calling pause() twice leaves paused true, and resume() twice leaves it false, because each override assigns a fixed value rather than flipping. So repeated lifecycle calls stay consistent. If the activity pauses the view in its own onPause while pauseOnTap is on, the next single tap resumes it. That is what a user tapping a frozen image would expect. The flag starts false because the library view starts animating as soon as it has a drawable. The flag is not saved across configuration changes, matching the rest of the class, which saves no state.

Two comments need updating. The header says pause and resume only pass through, which will no longer be true, so it should say they also record the state and that pause-on-tap toggles between them. The onDown comment already names confirmed single tap detection as a reason for returning true, and that now matters more, so it can stay. No imports are needed, because only fields and methods of this class are involved.

A test should pin down the following. isPaused() is false on a new view and follows pause() and resume(). With pauseOnTap false a single tap leaves isPaused() unchanged but still reaches onScreenSingleTap. With it true a single tap flips the state, and the listener sees the new state during its callback. A double tap never changes the state. Driving the gesture detector in a unit test probably needs the test's looper to be advanced past the double-tap timeout before onSingleTapConfirmed fires.

@@ -1,8 +1,9 @@
 /*
  * An animated Ken Burns image view that also reports single and double taps to an optional
  * screen-tap listener, and sizes itself to the given width at the image's aspect ratio. Every
- * touch goes through a gesture detector built in each constructor, and pause and resume only pass
- * through to the library view.
+ * touch goes through a gesture detector built in each constructor. Pause and resume pass through
+ * to the library view and also record whether the animation is paused; when pause-on-tap is
+ * enabled, a confirmed single tap toggles between the two.
  */
 package org.renvaren.app.android.common.components;
 
@@ -18,6 +19,9 @@
     private final GestureDetector gestureDetector;
     private Drawable drawable;
     private OnScreenTapListener tapListener = null;
+    // Mirrors the library's paused state, which it does not expose.
+    private boolean paused = false;
+    private boolean pauseOnTap = false;
 
     public CustomKenBurnsView(Context context) {
         super(context);
@@ -32,11 +36,31 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
     }
 
     @Override
     public void resume() {
         super.resume();
+        paused = false;
+    }
+
+    /**
+     * Returns whether the animation was last paused rather than resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one.
+     */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -71,6 +95,19 @@
         return tapListener;
     }
 
+    /**
+     * When enabled, a confirmed single tap pauses a running animation or resumes a paused one.
+     * The screen-tap listener is still told about the tap either way, after the state has
+     * changed. Double taps never toggle.
+     */
+    public void setPauseOnTap(boolean enabled) {
+        pauseOnTap = enabled;
+    }
+
+    public boolean isPauseOnTap() {
+        return pauseOnTap;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -91,6 +128,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Toggled before notifying so the listener can read the new state from isPaused().
+            if (pauseOnTap) {
+                togglePause();
+            }
+
             if (tapListener != null) {
                 tapListener.onScreenSingleTap();
             }
